When one of these node tests fails, the report says almost nothing about which promise the generated code broke. A bare `assertTrue(events.isEmpty())` only says that true was expected. `assertSame` and `assertNotSame` failures print two object references that mean nothing on their own. The exception from the rejected run is thrown away.

Every check should state in its failure the rule it guards for the address node. The wrong-name case should also show the callbacks that fired and the rejection text. The second instance from `createNodeInstance` is never checked for its data, and it should be.

The test class checks the node built for the input data called address, and its instances, against an anonymous engine. That engine records every `nodeStarted` and `nodeEnded` call in the `events` list. The checks themselves are sound, but all of them use the plain forms of the assertions, with no message. When the code behind the node changes and a check breaks, the person reading the output has to open the test to learn what the broken line meant.

The worst case is the last test. `assertTrue(events.isEmpty())` reports only that true was expected and false was found. That hides exactly what matters: which callbacks fired before the wrong name was rejected. `assertThrows` is called as a bare statement there too, so the exception it returns is dropped. Its message, the one piece of the generated code's own error reporting that the test reaches, never appears anywhere.

The identity checks have the same problem in a milder form. `assertNotSame(first, second)`, `assertSame(data, first.getEngineData())` and `assertSame(node, first.getNode())` print the two objects when they fail. Those objects probably have no useful `toString`. The reader sees two hash-like strings and has to work out whether the failure means caching, a lost data binding or a wrong back-reference. In the run test, `assertSame(record, result.get("address"))` and `assertNotSame(given, fresh)` guard distinct rules: no copying of the record, and replacement of the data during run. Their failures look alike.

I want each assertion to carry a message that names the rule it protects. For the plain `assertEquals` calls a fixed string is enough, because JUnit already prints the expected and actual values next to it. So "the address node must report the InputData kind" plus the printed values tells the whole story. The same applies to the events comparison in the run test. The list itself is printed on a mismatch, so the message only has to say what the six entries should be: one start then one end, each with the node and the fresh EngineData.

The wrong-name test needs more than a fixed string, so it is the one place where I use a message supplier. I keep the `IllegalArgumentException` that `assertThrows` returns as `rejected`, and give `assertThrows` its own message. If the generated `run` accepts "street", the report then says the node was supposed to refuse any name other than address. The follow-up check becomes `assertTrue(events.isEmpty(), () -> ...)`. Its message embeds `rejected.getMessage()` and the current `events`. `rejected` is assigned once, so the lambda may capture it. The supplier is only evaluated on failure, so building the string costs nothing when the test passes.

Take a run where the name check works but the generated code calls `nodeStarted` first. Today the output is a bare true/false mismatch. With the new lines it reads: no callback may fire before the name is rejected, then the rejection text in parentheses, then "but got" and a list starting with "started". That points straight at the ordering fault, and it shows what the implementation said when it threw. If the implementation throws with a null message, the text shows "null" in the parentheses, which is harmless and still informative.

A second example is the creation test. Suppose a change makes `createNodeInstance` cache per EngineData. Today the failure is "expected: not same" with two references. With the new lines it says that two `createNodeInstance` calls on the same data must not return the same instance, which names the regression directly.

I also want one sharpening there, and it fits the same purpose of failures that say what broke. The test creates `second` from the same data but only ever checks `first.getEngineData()`. A node that bound only its first instance to the given data would pass unnoticed. I add `assertSame(data, second.getEngineData())` with its own message. This adds a check and removes none. It asserts only what the test's own comment already claims: each call yields a new instance bound to the given data.

I considered a shared helper that formats messages, or a custom assertion wrapping the events list. Each message here is specific to one rule, though, and JUnit's overloads taking a String or a Supplier already do the work. A helper would move the wording away from the line it describes. I also leave the casts to `NodeInstanceImpl` alone. Replacing them would need an assertion whose availability depends on the JUnit version in use, and a `ClassCastException` already names both types.

Nothing here changes what passes. Every expected value, every compared object and the order of assertions stay as they are. The single-argument forms are swapped for the overloads that take a trailing message. The only behavioural addition is the extra check on the second instance. The comment above the wrong-name assertions still holds: the wrong key must fail before `nodeStarted`, and that is why the list must stay empty. I shorten its wording slightly so it fits before the new lines.

Wrapped assertions follow the file's four-space indentation, with continuation lines one level deeper. The messages are lower-case phrases without a trailing full stop, matching how JUnit prefixes them to its own output. After this, a failure in any of the four tests reads as a statement about the address node, not as a bare value mismatch.

@@ -53,14 +53,21 @@
     @Test
     void describesTheInputDataNodeAddress()
     {
-        assertEquals(NodeKind.InputData, node.getKind());
-        assertEquals(HitPolicy.sequence, node.getHitPolicy());
-        assertEquals("address", node.getName());
+        assertEquals(NodeKind.InputData, node.getKind(),
+            "the address node must report the InputData kind");
+        assertEquals(HitPolicy.sequence, node.getHitPolicy(),
+            "the address node must report the sequence hit policy");
+        assertEquals("address", node.getName(),
+            "the node must be named after its single parameter");
         // Input and output are the same single parameter, and each name maps to itself.
-        assertEquals(List.of("address"), node.getInputParameters());
-        assertEquals(List.of("address"), node.getOutputParameters());
-        assertEquals(Map.of("address", "address"), node.getInputNamesMap());
-        assertEquals(Map.of("address", "address"), node.getOutputNamesMap());
+        assertEquals(List.of("address"), node.getInputParameters(),
+            "address must be the only input parameter");
+        assertEquals(List.of("address"), node.getOutputParameters(),
+            "address must be the only output parameter");
+        assertEquals(Map.of("address", "address"), node.getInputNamesMap(),
+            "the input name address must map to itself and nothing else");
+        assertEquals(Map.of("address", "address"), node.getOutputNamesMap(),
+            "the output name address must map to itself and nothing else");
     }
 
     @Test
@@ -70,9 +77,14 @@
         NodeInstanceImpl first = (NodeInstanceImpl)node.createNodeInstance(data, engine);
         NodeInstanceImpl second = (NodeInstanceImpl)node.createNodeInstance(data, engine);
         // Instances are not cached: two calls on the same data give distinct objects.
-        assertNotSame(first, second);
-        assertSame(data, first.getEngineData());
-        assertSame(node, first.getNode());
+        assertNotSame(first, second,
+            "two createNodeInstance calls on the same data must not return the same instance");
+        assertSame(data, first.getEngineData(),
+            "a new instance must hold the EngineData it was created with");
+        assertSame(data, second.getEngineData(),
+            "every new instance, not only the first, must hold the EngineData it was created with");
+        assertSame(node, first.getNode(),
+            "a new instance must point back to the node that created it");
     }
 
     @Test
@@ -85,25 +97,33 @@
         // The run context is null because the node does not need it here.
         Map<String, Object> result = instance.run(Map.of("address", record), null);
 
-        assertEquals(Map.of("address", record), result);
-        assertSame(record, result.get("address"));
+        assertEquals(Map.of("address", record), result,
+            "run must return exactly one entry, the record under address");
+        assertSame(record, result.get("address"),
+            "run must return the given record itself, not a copy");
         // After run, the instance holds a new EngineData rather than the one given at creation,
         // and that new object carries the record.
         EngineData fresh = (EngineData)instance.getEngineData();
-        assertNotSame(given, fresh);
-        assertSame(record, fresh.get("address"));
+        assertNotSame(given, fresh,
+            "run must replace the EngineData given at creation with a new one");
+        assertSame(record, fresh.get("address"),
+            "the new EngineData must carry the record under address");
         // Exactly six entries: one start and one end, both passing the node and the fresh data,
         // not the given data.
-        assertEquals(List.of("started", node, fresh, "ended", node, fresh), events);
+        assertEquals(List.of("started", node, fresh, "ended", node, fresh), events,
+            "run must report one start then one end, each with the node and the fresh EngineData");
     }
 
     @Test
     void runWithAnotherNameFailsBeforeAnyStart()
     {
         NodeInstanceImpl instance = (NodeInstanceImpl)node.createNodeInstance(new EngineData(engine), engine);
-        // The wrong key must fail before nodeStarted is called, which is why the events list stays
-        // empty.
-        assertThrows(IllegalArgumentException.class, () -> instance.run(Map.of("street", new AdressRecord()), null));
-        assertTrue(events.isEmpty());
+        IllegalArgumentException rejected = assertThrows(IllegalArgumentException.class,
+            () -> instance.run(Map.of("street", new AdressRecord()), null),
+            "run must reject a parameter name other than address");
+        // The wrong key must fail before nodeStarted is called, so the events list stays empty.
+        assertTrue(events.isEmpty(),
+            () -> "no callback may fire before the name is rejected (" + rejected.getMessage() + "), but got "
+                + events);
     }
 }
